Shot trails are only sent to players within 128 blocks of the shooter. A shot can travel well past that range, and players standing next to the far end of its trail get no packet. They see nothing, even though the trail passes right by them.

A player should receive the shot if they are within the same range of the shooter or of any point along any of the shot's trails. Players near the shooter must keep receiving it exactly as they do now. Players far from both the shooter and every trail must still get nothing.

Right now sendShot turns each ShotResult into a polyline. It adds the first segment's start, then every segment's end. It wraps all the polylines in one ShotPathPacket and walks the level's player list. The only filter is `sp.method_5858(shooter) < SHOT_VISIBLE_DISTANCE_SQR`, which is the squared distance from the candidate player to the shooter compared against 16384. The trail geometry never enters that decision, even though sendShot has just built it and holds it in `paths`.

That is the gap. The whole point of the packet is to draw the trail. The client probably renders the polyline at the points it is given, wherever they lie. So a shot fired from one hill toward a player 250 blocks away is drawn for everyone near the shooter. It is not drawn for the player it flies past, who is the one most likely to care about seeing it. For a weapon whose shots can run past 128 blocks, measuring from the muzzle alone is the wrong test.

What I want is a second condition, joined by OR: the candidate's squared distance to the nearest point on any polyline is under the same limit. Keeping the shooter check as the first operand means nobody who receives the packet today stops receiving it. The shooter measured against itself gives 0 and still passes. The new condition can only add recipients, and only ones a trail really passes near.

I use the player's position as the point to measure from. The shooter check uses the entity-to-entity squared distance, and measuring the trail check from the position keeps the two on the same footing. For each polyline, the nearest distance is the minimum over its consecutive point pairs of the point-to-segment distance. I compute that in the usual way. I subtract start from end to get the direction, then project the player's offset from start onto it with a dot product divided by the squared length. I clamp the parameter into zero to one and take the squared distance to the clamped point. All of this uses plain `class_243` arithmetic: subtract, add, scale, dot product, squared length and squared distance. No new imports are needed.

Two degenerate shapes need care. A segment whose start and end coincide has zero squared length, and dividing by it would give NaN. NaN fails every comparison, so that player would silently be treated as out of range. Below a tiny threshold I fall back to the plain distance to the start point. A polyline with a single point cannot come out of the current building loop, because every segment contributes at least one end and the first also contributes its start. I still treat one as a point rather than skip it, so the helper does not quietly assume how it was built.

Empty polylines can happen. The existing comment says a shot with no segments still contributes an empty polyline, and that ordering has to stay because the packet relies on one entry per shot. An empty polyline has nothing to be near, so the trail check has to skip it. The comment at the top of the building loop should say so.

Cost matters a little, because this runs once per player per shot. The work is players times segments. Segments per shot are probably few, but a busy server has many players who are nowhere near any trail. So before the segment math I precompute, once per call, the axis-aligned bounds of each polyline, grown by 128 blocks on every side. Any point within 128 blocks of a segment has each coordinate within 128 of that segment's coordinate range. The grown box therefore never rejects a player who would pass the exact test, and it discards distant players with six comparisons. The bounds list runs parallel to `paths`, with null for empty polylines, so a single null check covers both "nothing to test" and "not built".

To make the growth explicit I pull the linear range out as its own constant and derive the squared one from it. The squared value stays 16384, so the existing check and its comment about 10000 passing and 20000 failing stay correct. The bounds code uses the linear figure and the distance tests use the squared one.

An alternative the code itself suggests is simply raising the squared range. That would send every shot to every player within a much larger sphere around the shooter, most of whom the trail never approaches, and it would still miss players near the end of a long enough shot. Another option is testing only the polyline endpoints. That misses a player standing beside the middle of a long straight segment, which is exactly the long-shot case this is about. Projecting onto segments is the only version that matches "the trail passes near you".

Take a worked example. The shooter stands at (0, 64, 0) and fires along the x axis, giving the polyline (0, 64, 0), (300, 64, 0). A player at (250, 64, 10) is 62600 from the shooter in squared terms. Today that fails against 16384 and no packet goes out. Under the new check the box spans x from -128 to 428 and z from -128 to 128, so the player is inside. The projection parameter is 250/300, the nearest point is (250, 64, 0), and the squared distance is 100. That is under the limit, so the player receives the packet. A second player at (250, 64, 200) fails the shooter check just as before. Their z of 200 lies outside the box's 128, so they are rejected without any segment math, and the outcome matches today's.

The packet itself is unchanged. It is still built once before the loop and reused, the field order and contents of ShotPathPacket are untouched, and nothing about registration or the receivers changes. The only difference a caller can see is that more players may receive the same packet. The class header comment and the sendShot javadoc both describe the recipients as nearby players, so both need rewording to name the trail condition.

A test should pin down several things. The shooter always receives its own shot. A player just inside 128 blocks of the shooter but far from the trail still receives it. A player far from the shooter but within range of a segment's middle receives it. A player outside the grown bounds does not. A shot whose polyline list contains an empty entry neither throws nor counts as near. A zero-length segment measures as the distance to its point rather than producing NaN.

@@ -4,8 +4,8 @@
  * player, and hands off to RatchetgunItem or FireController. Wind and unload first resolve the
  * main-hand gun via heldGun. sendShot goes the other way: it flattens server-side ShotResult
  * segments into one polyline per shot, wraps them in a single ShotPathPacket, and sends that
- * packet to each player in the level within range. The nested records are the payloads, and each
- * one's id is built by type.
+ * packet to each player in the level who is within range of the shooter or of any point along one
+ * of the trails. The nested records are the payloads, and each one's id is built by type.
  */
 package com.midadex.roostersratchetguns.net;
 
@@ -37,11 +37,14 @@
  */
 public final class ModNetworking {
 
-    /**
-     * Squared range, 16384, kept squared so the per-player check in sendShot compares against it
+    /** Range in blocks within which a player sees a shot, measured from the shooter or a trail. */
+    private static final double SHOT_VISIBLE_DISTANCE = 128D;
+
+    /**
+     * Squared range, 16384, kept squared so the per-player checks in sendShot compare against it
      * directly without a square root.
      */
-    private static final double SHOT_VISIBLE_DISTANCE_SQR = 128D * 128D;
+    private static final double SHOT_VISIBLE_DISTANCE_SQR = SHOT_VISIBLE_DISTANCE * SHOT_VISIBLE_DISTANCE;
 
     private ModNetworking() {
     }
@@ -96,10 +99,13 @@
         return main.method_7909() instanceof RatchetgunItem ? main : class_1799.field_8037;
     }
 
-    /** Build the polyline list from server-side shot results and send it to nearby players. */
+    /**
+     * Build the polyline list from server-side shot results and send it to every player close to
+     * the shooter or close to any part of a trail.
+     */
     public static void sendShot(class_3218 level, class_1657 shooter, List<ShotResult> shots, TrailStyle trailStyle) {
         // One inner list per shot, in the same order as shots, so a shot with no segments still
-        // contributes an empty polyline.
+        // contributes an empty polyline, which the trail check skips.
         List<List<class_243>> paths = new ArrayList<>();
         for (ShotResult shot : shots) {
             List<class_243> polyline = new ArrayList<>();
@@ -113,13 +119,88 @@
         }
         // One packet is built before the loop and reused for every recipient.
         ShotPathPacket packet = new ShotPathPacket(shooter.method_5628(), paths, trailStyle);
+        // Bounds are built once per call and shared by every player's trail check.
+        List<PathBounds> bounds = boundsOf(paths);
         for (class_3222 sp : level.method_18456()) {
             // The shooter is also in the level's player list and is measured against itself, so it
-            // passes this check too. A value of 10000 passes the 16384 limit, while 20000 does
-            // not.
-            if (sp.method_5858(shooter) < SHOT_VISIBLE_DISTANCE_SQR) {
+            // passes the first check. A value of 10000 passes the 16384 limit, while 20000 does
+            // not; a player failing it still receives the shot when a trail passes near them.
+            if (sp.method_5858(shooter) < SHOT_VISIBLE_DISTANCE_SQR
+                    || nearAnyTrail(sp.method_19538(), paths, bounds)) {
                 NetworkManager.sendToPlayer(sp, packet);
             }
+        }
+    }
+
+    /**
+     * True if pos lies within the visible range of any segment of any trail. Each polyline's
+     * grown bounds reject far players before the per-segment distances are computed.
+     */
+    private static boolean nearAnyTrail(class_243 pos, List<List<class_243>> paths, List<PathBounds> bounds) {
+        for (int i = 0; i < paths.size(); i++) {
+            PathBounds box = bounds.get(i);
+            // Empty polylines have no bounds and nothing to be near.
+            if (box == null || !box.contains(pos)) continue;
+            if (distanceToPolylineSqr(pos, paths.get(i)) < SHOT_VISIBLE_DISTANCE_SQR) return true;
+        }
+        return false;
+    }
+
+    /** One entry per polyline, in the same order as paths, null where the polyline is empty. */
+    private static List<PathBounds> boundsOf(List<List<class_243>> paths) {
+        List<PathBounds> bounds = new ArrayList<>(paths.size());
+        for (List<class_243> polyline : paths) {
+            bounds.add(polyline.isEmpty() ? null : PathBounds.of(polyline));
+        }
+        return bounds;
+    }
+
+    /** Squared distance from pos to the nearest point on a non-empty polyline. */
+    private static double distanceToPolylineSqr(class_243 pos, List<class_243> polyline) {
+        // sendShot never builds a single-point polyline, but one is treated as a point, not skipped.
+        if (polyline.size() == 1) return pos.method_1025(polyline.get(0));
+        double best = Double.MAX_VALUE;
+        for (int i = 1; i < polyline.size(); i++) {
+            best = Math.min(best, distanceToSegmentSqr(pos, polyline.get(i - 1), polyline.get(i)));
+        }
+        return best;
+    }
+
+    /** Squared distance from pos to the closest point of the segment from start to end. */
+    private static double distanceToSegmentSqr(class_243 pos, class_243 start, class_243 end) {
+        class_243 along = end.method_1020(start);
+        double lengthSqr = along.method_1027();
+        // A zero-length segment has no direction to project onto; dividing would give NaN.
+        if (lengthSqr < 1.0E-7D) return pos.method_1025(start);
+        double t = pos.method_1020(start).method_1026(along) / lengthSqr;
+        t = Math.max(0D, Math.min(1D, t));
+        return pos.method_1025(start.method_1019(along.method_1021(t)));
+    }
+
+    /** Axis-aligned bounds of one polyline, grown by the visible range on every side. */
+    private record PathBounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+        static PathBounds of(List<class_243> polyline) {
+            double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
+            double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+            for (class_243 p : polyline) {
+                minX = Math.min(minX, p.field_1352);
+                minY = Math.min(minY, p.field_1351);
+                minZ = Math.min(minZ, p.field_1350);
+                maxX = Math.max(maxX, p.field_1352);
+                maxY = Math.max(maxY, p.field_1351);
+                maxZ = Math.max(maxZ, p.field_1350);
+            }
+            // Any point within range of a segment is within range of the box on each axis.
+            return new PathBounds(minX - SHOT_VISIBLE_DISTANCE, minY - SHOT_VISIBLE_DISTANCE,
+                    minZ - SHOT_VISIBLE_DISTANCE, maxX + SHOT_VISIBLE_DISTANCE,
+                    maxY + SHOT_VISIBLE_DISTANCE, maxZ + SHOT_VISIBLE_DISTANCE);
+        }
+
+        boolean contains(class_243 pos) {
+            return pos.field_1352 >= minX && pos.field_1352 <= maxX
+                    && pos.field_1351 >= minY && pos.field_1351 <= maxY
+                    && pos.field_1350 >= minZ && pos.field_1350 <= maxZ;
         }
     }
 
